Dialog actions can only be parsed once the location screen and its HUD are up, because every text is turned into a finished tutorial message while the trigger element is still being read. Phrases and button labels are also frozen in whatever language is active at that moment. Parsing a dialog's own texts and label should need neither the screen nor a translation. Each time the dialog runs, it should show its texts and button label in the language then in effect. Malformed durations must still fail at parse time, and existing dialog XML must keep its meaning.

The constructor does two jobs in one loop. It reads the attributes of each text element, and it also builds a TutorialHelper.TutorialMessage straight away. The second job calls EventBus.translate on the phrase and walks through EventBus.getGame().getLocationScreen().hud.tutorial to call localize on the style. The header comment admits the consequence: the screen and HUD must exist when triggers are parsed. Nothing about reading XML requires that, so it is an ordering constraint that the dialog imposes on whoever loads triggers.

There is a second effect of the same cause. The translated phrase is stored in the message and the translated label is stored back into btnText, so each run of the action repeats the strings that were resolved at construction. If the language can change while a set of triggers stays loaded, which is probably possible but still has to be checked, the dialog goes on speaking the old one. Both problems disappear if the constructor keeps what the XML says and the run resolves it.

The factory in TriggerAction constructs this class with new DialogAction(actionNode) when the element is named dialog, so the constructor signature stays exactly as it is. The public create method that takes a finished TutorialMessage also keeps its signature and body, since other code may call it. What changes is the content of the private texts array: it holds a small private record per text with the raw phrase, style, duration, alignment flags, dismissible flag and tag. A private method turns one record into a TutorialMessage at the moment it is needed.

One alternative is to keep the finished messages and build them once, on the first run. That lifts the ordering constraint but only moves the frozen language to a later point, so a dialog that runs twice could still show stale text the second time. Building on every run costs a translation and a localize call per shown text, which is negligible for tutorial messages. Another alternative is to hold on to the XML elements and read all attributes at run time. That needs no extra type, but a bad duration would then go unnoticed until a player reaches the trigger. I want parseFloat to stay in the constructor so that content mistakes surface at load.

Take a text with the phrase key hello_key, botType mc, and no emotion or duration. Today, if getLocationScreen() returns null while triggers are parsed, the constructor throws a NullPointerException on the hud access and no action exists at all. With the new lines the constructor finishes, holding hello_key, the style normal, the duration 2.5 and rightAlign true. When the action runs with the screen up, the message is built from those same values, and the phrase is translated at that point.

Now take a text with duration abc. With the HUD present, the current constructor throws a NumberFormatException from Float.parseFloat. The new constructor throws the same exception at the same stage, and does so even without a HUD. A phrase lookup that fails, on the other hand, moves from parsing to running, and so does any failure inside localize. That is inherent in resolving late, and I accept it.

The run method needs care so that what reaches the helper stays the same. The basic branch passes ten arguments to addMessage, and they match those that create passes for a message, so basic can pick its random index as before and hand the built message to create. The index still comes from MathUtils.random(0, texts.size - 1). The sequence branch builds and queues each text in order. The btn branch keeps its own addMessage overload with true for dismissible, the nested action and closePolicy, and only its label is now translated once per run before the loop.

The nested action of a btn dialog is still created in the constructor through TriggerAction.create. If some other action type reaches for the screen while it is being constructed, that constraint remains for dialogs that nest it, and it is a matter for that type. The header wording should therefore claim independence only for the dialog's own texts and label. The comment describing btnText as translated also has to change, because the field now holds the raw attribute value.

A test should construct a dialog with no location screen available and expect no exception, then provide a screen and check the arguments that addMessage receives for each of the three types. A second case should run one action twice with a different translation result in between and expect the new phrase and button label on the second run. A third should pin that a malformed duration still fails in the constructor. The alignment flags deserve a check for mc, oldBot and an unknown botType, since they now pass through an extra copy.

@@ -2,8 +2,9 @@
  * Builds tutorial messages from the dialog element's text children and queues them on the location
  * screen's tutorial helper when run. The type attribute picks the mode: basic shows one message
  * chosen at random, sequence queues all of them in order, and btn queues all of them with a button
- * that runs a nested action. Messages are built once, at construction, so the location screen and
- * its HUD must exist when triggers are parsed.
+ * that runs a nested action. Texts and the button label are only read at construction; they are
+ * translated and turned into messages on every run. The dialog itself can therefore be parsed
+ * before the location screen and its HUD exist, and it speaks the language in effect when it runs.
  */
 package game.triggers.action;
 
@@ -17,7 +18,7 @@
 
 public class DialogAction extends TriggerAction {
     private String type;
-    private Array<TutorialHelper.TutorialMessage> texts = new Array<>();
+    private Array<MessageSpec> texts = new Array<>();
     private TriggerAction action;
     private String btnText;
     private float posY;
@@ -27,13 +28,12 @@
     public DialogAction(XmlReader.Element node) {
         type = node.getAttribute("type");
         for (XmlReader.Element textNode : node.getChildrenByName("text")) {
-            // Each text gets its translated phrase, a style taken from emotion (normal when
-            // absent) and localized by the helper, and a duration in seconds that defaults to 2.5.
-            String style = textNode.getAttribute("emotion", "normal");
-            String phrase = EventBus.translate(textNode.getText());
-            TutorialHelper tutorial = EventBus.getGame().getLocationScreen().hud.tutorial;
-            TutorialHelper.TutorialMessage message = new TutorialHelper.TutorialMessage(phrase,
-                    tutorial.localize(style), Float.parseFloat(textNode.getAttribute("duration", "2.5")), style);
+            // Each text keeps its untranslated phrase, a style taken from emotion (normal when
+            // absent) and a duration in seconds that defaults to 2.5.
+            MessageSpec message = new MessageSpec();
+            message.phrase = textNode.getText();
+            message.style = textNode.getAttribute("emotion", "normal");
+            message.duration = Float.parseFloat(textNode.getAttribute("duration", "2.5"));
             // botType mc aligns the message right and oldBot aligns it left; any other value
             // leaves both flags unset.
             if (textNode.hasAttribute("botType")) {
@@ -44,12 +44,11 @@
             message.tag = textNode.getAttribute("onCloseNotifParam", "");
             texts.add(message);
         }
-        // Only btn dialogs read a nested action, a translated button label and a closePolicy. For
-        // other types these fields stay null.
+        // Only btn dialogs read a nested action, an untranslated button label and a closePolicy.
+        // For other types these fields stay null.
         if (type.equals("btn")) {
             this.action = TriggerAction.create(node.getChildByName("action"));
             this.btnText = node.getAttribute("btnText");
-            this.btnText = EventBus.translate(this.btnText);
             this.closePolicy = node.getAttribute("closePolicy", "");
         }
         // posY defaults to 70 and is passed negated after viewport scaling.
@@ -62,19 +61,44 @@
         if (type.equals("basic")) {
             // random is inclusive at both ends, so with three texts the index is 0, 1 or 2.
             int msgNum = MathUtils.random(0, texts.size - 1);
-            EventBus.getGame().getLocationScreen().hud.tutorial.addMessage(texts.get(msgNum).rightAlign, texts.get(msgNum).leftAlign, texts.get(msgNum).text, texts.get(msgNum).delay, null, onStage, -ViewportHelper.scaleHeight(posY), texts.get(msgNum).style, texts.get(msgNum).dismissible, texts.get(msgNum).tag);
+            create(buildMessage(texts.get(msgNum)));
         }
         if (type.equals("sequence")) {
-            for (TutorialHelper.TutorialMessage tutorialMessage : texts) {
-                create(tutorialMessage);
+            for (MessageSpec spec : texts) {
+                create(buildMessage(spec));
             }
         }
         // Button messages are always dismissible, and they drop the per-text alignment and tag.
         if (type.equals("btn")) {
-            for (TutorialHelper.TutorialMessage tutorialMessage : texts) {
-                EventBus.getGame().getLocationScreen().hud.tutorial.addMessage(tutorialMessage.text, tutorialMessage.delay, null, onStage, -ViewportHelper.scaleHeight(posY), tutorialMessage.style, true, btnText, action, closePolicy);
+            String label = EventBus.translate(btnText);
+            for (MessageSpec spec : texts) {
+                TutorialHelper.TutorialMessage tutorialMessage = buildMessage(spec);
+                EventBus.getGame().getLocationScreen().hud.tutorial.addMessage(tutorialMessage.text, tutorialMessage.delay, null, onStage, -ViewportHelper.scaleHeight(posY), tutorialMessage.style, true, label, action, closePolicy);
             }
         }
+    }
+
+    // Translates the phrase and localizes the style at the time of the call, so the HUD must exist.
+    private TutorialHelper.TutorialMessage buildMessage(MessageSpec spec) {
+        TutorialHelper tutorial = EventBus.getGame().getLocationScreen().hud.tutorial;
+        TutorialHelper.TutorialMessage message = new TutorialHelper.TutorialMessage(
+                EventBus.translate(spec.phrase), tutorial.localize(spec.style), spec.duration, spec.style);
+        message.rightAlign = spec.rightAlign;
+        message.leftAlign = spec.leftAlign;
+        message.dismissible = spec.dismissible;
+        message.tag = spec.tag;
+        return message;
+    }
+
+    // One text child as written in the XML, before translation.
+    private static class MessageSpec {
+        String phrase;
+        String style;
+        float duration;
+        boolean rightAlign;
+        boolean leftAlign;
+        boolean dismissible;
+        String tag;
     }
 
     public void create(TutorialHelper.TutorialMessage tutorialMessage) {
